Downloading a document writes straight into the file that carries its final name. If the transfer breaks off, a copy saved earlier is already gone and a truncated file sits in its place. A failure while the last bytes are stored is even reported as success. A saved document should only ever be the previous copy or the complete new one, and success should mean that everything reached storage. Failed or abandoned downloads should not leave remnants piling up. A document known to be too big for the free space beside any existing copy should fail before it is written.

The write in the response callback opens its sink directly on `file`, the path the user later opens. `Okio.sink(file)` truncates whatever is there as soon as it is called, before a single byte of the new body has been read. From then until the end of `writeAll`, the document on storage is incomplete, and any exception leaves it that way. The catch branch reports the failure but does nothing about the file.

Take a saved `report.pdf` of 500,000 bytes that the user downloads again, with the connection dropping after about 120,000 bytes. Today the old copy is emptied at the start, up to roughly 120,000 bytes are written, and `downLoadFailed` is posted. The user is told that the download failed, which is correct, but has also lost a readable document and now has a broken one under the same name. With the new lines the 120,000 bytes sit in a separate file that is deleted, and the 500,000-byte copy is untouched.

There is a second, quieter fault in the same block. A buffered Okio sink passes on full segments during `writeAll` and may hold the tail until it is flushed or closed. Here that flush happens only in `sink.close()` inside the finally clause, where an `IOException` is printed and dropped, and the code then goes on to `postResult(view, true)`. If storage fills up exactly there, the last few kilobytes are missing and the user sees success.

Both faults come from treating the final name as a scratch area. I want the body written to a part file in the same folder, pushed all the way to storage, and only then renamed to the document's name. A rename within one folder on Android replaces an existing target in one step, so the old copy stays in place until the complete new one takes over. If `renameTo` returns false, I raise an `IOException`, so that case ends as an ordinary failed download.

Simply deleting `file` in the existing catch branch would be far smaller, but it solves only half of this. It would clear away the truncated remnant while still destroying the earlier copy, because the truncation happens on open. Writing to the app's cache directory and moving the result over is also possible, but a rename across storage volumes can fail, and then I would need a copy step with the same weakness. Staying in the download folder avoids that.

For the part file's name I use `File.createTempFile` rather than the document name plus a suffix. Nothing in the callback stops two downloads of the same document from running together, for instance after a repeated tap, and with a shared name the two threads would write over each other. With unique names each thread has its own file and whichever finishes last supplies the final copy. It also means a document name already near the file system's length limit does not become too long.

On the success side, `writeBody` calls `flush` and then syncs the file descriptor before it returns. Any error in storing the tail is therefore thrown inside the guarded part and becomes a failure. By the time the sink is closed there is nothing left to write, so ignoring an exception from `close` is harmless there. The sync also matters for the rename: without it a power loss shortly afterwards could leave the final name pointing at a file whose contents never arrived. It costs a moment on the worker thread, not on the UI thread.

The response body is closed as well, after success and after failure. At present only the sink is closed, so a write that stops halfway because of storage leaves the network body open. I keep that close inside `writeBody`, next to the sink's, with a null-tolerant helper. A missing body then still ends in the catch branch as a failed download, as it does now.

Deleting the part file on failure covers exceptions, but not a process killed in the middle of a transfer. Unique names would let such leftovers accumulate, so each save first removes part files that have not been modified for an hour. The client's read timeout is 90 seconds, so a live transfer should not normally sit untouched for anything like that long. If a clock change makes a live part look old, its rename fails and the user gets a failure rather than a damaged document. The sweep matches both the prefix and the suffix, so ordinary documents are not candidates.

Staging has a price: the old copy and the new one exist side by side for a while. A replacement that fits only because the old file is emptied first will now fail, with the old file kept. I think that is the right trade, and I want it to show early rather than after a long transfer. When the response states its length, I compare it with the usable space of the folder before creating the part file. With 300,000 bytes free and a stated length of 400,000 the save is refused at once. With the same free space and a length of -1, which means unknown, the comparison passes and the write itself decides.

The outcome reporting keeps its shape. The thread now posts the boolean returned by `saveDocument` through `postResult`, so at most one result is posted per save. The `isSuccess` array was written and never used for the decision, so it has no further purpose. The numbered `Log.i` calls traced steps of the block that goes away, and I drop them along with it, while the stack trace on failure stays.

The fragment creates the presenter with no arguments and calls `getDetails` and `downLoadDocument`, and none of that changes. The local `dir` has to become final because the worker thread now needs the folder as well as the target. The part files start with a dot so that ordinary listings skip them. If another screen enumerates the download folder with `listFiles`, it would still receive them, and that has to be checked.

The helpers are static and take plain files and a `ResponseBody`, so a test can drive them in a temporary directory without a fragment, if they are opened up or reached by reflection. It should pin that a body whose source throws midway leaves an existing target byte for byte as it was and no part file behind. It should also pin that a complete body replaces the target, and that a target which is a directory gives false.

Two more cases deserve a check: a stated length above the usable space gives false without creating a part file, and the sweep removes a two-hour-old part while keeping a fresh one and an old ordinary document. The failure of the very last flush is harder to provoke in a test, but the order of flush, sync and rename makes the property easy to read from the code.

@@ -2,9 +2,10 @@
  * Presenter for the labour subcontract document list. getDetails fetches one page of documents for
  * the tenant with the fragment's paging and search text through HttpRestService. downLoadDocument
  * saves the file at the view's URL into a hongyou folder on external storage, using its own
- * Retrofit client, streaming the body on a worker thread and returning the outcome to the UI
- * thread through postResult. The file name, URL, paging and search values come from the fragment
- * returned by getView.
+ * Retrofit client, streaming the body on a worker thread into a part file that takes the
+ * document's name once it is complete, and returning the outcome to the UI thread through
+ * postResult. The file name, URL, paging and search values come from the fragment returned by
+ * getView.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
 
@@ -24,7 +25,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.fenvalix.projectmanager.utils.HYConstant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,19 @@
 import www.hy.com.User;
 
 public class QualityDocumentPresenter extends QualityDocumentContract.Presenter {
+
+    /**
+     * A running download writes to a file named with this prefix and suffix. The leading dot keeps
+     * it out of ordinary file listings.
+     */
+    private static final String PART_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long is taken to belong to a download that was killed midway;
+     * a live one fails after 90 seconds without data.
+     */
+    private static final long PART_MAX_IDLE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Unlike the attachment list, no contractId is sent; the tenant goes into the map as an int,
@@ -112,16 +128,16 @@
 
     /**
      * Every path ends in hideLoading plus downLoadSucceed or downLoadFailed, unless the fragment
-     * has lost its Activity when the write finishes.
+     * has lost its Activity when the write finishes. A copy saved earlier under the same name
+     * survives every failed path.
      */
     private void downloadingFile() {
-        final boolean isSuccess[] = new boolean[1];
         final QualityBargainDocumentFragment view = getView();
 
         view.showLoading();
         String fileDir = Environment.getExternalStorageDirectory()
                 + "/hongyou/";
-        File dir = new File(fileDir);
+        final File dir = new File(fileDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -177,37 +193,8 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            super.run();
-                            Log.i("response","1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response","3");
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response","4");
-                                sink.writeAll((response.body()).source());
-                                Log.i("response","5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                postResult(view, false);
-                                return;
-                            } finally {
-                                // The sink is closed in every case; an IOException from close is
-                                // printed and does not change the posted result.
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // Reached only when writeAll returned normally, because the catch
-                            // branch posts its failure and returns.
-                            postResult(view, true);
+                            boolean saved = saveDocument(response.body(), dir, file);
+                            postResult(view, saved);
                         }
                     }.start();
                 } else {
@@ -225,6 +212,62 @@
     }
 
     /**
+     * Blocks, so it belongs on a worker thread. The body goes into a part file first and takes the
+     * document's name only when all of it is on storage; until then the target is not touched.
+     * Returns false on any failure, after removing the part file.
+     */
+    private static boolean saveDocument(ResponseBody body, File dir, File file) {
+        File part = null;
+        try {
+            deleteStaleParts(dir);
+            if (!hasRoomFor(body, dir)) {
+                closeQuietly(body);
+                throw new IOException("Not enough free space for " + file.getName());
+            }
+            // A unique name keeps two downloads of the same document from writing into one file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeBody(body, part);
+            // Both names are on the same volume, so the rename replaces an earlier copy in one
+            // step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPart(part);
+            return false;
+        }
+    }
+
+    /**
+     * The earlier copy stays until the new one is complete, so the whole body has to fit beside
+     * it. An unknown length is -1 and always passes; the write itself then decides.
+     */
+    private static boolean hasRoomFor(ResponseBody body, File dir) {
+        return body.contentLength() <= dir.getUsableSpace();
+    }
+
+    /**
+     * Returns normally only when every byte has been handed to the storage device. The sink may
+     * hold back the tail of the body until flush, so flush and sync come before close, and an
+     * error in either one reaches the caller.
+     */
+    private static void writeBody(ResponseBody body, File part) throws IOException {
+        BufferedSink sink = null;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            sink = Okio.buffer(Okio.sink(out));
+            sink.writeAll(body.source());
+            sink.flush();
+            out.getFD().sync();
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(body);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the prefix test; the trailing separator keeps
      * a name like hongyou2 from passing as inside hongyou.
      */
@@ -234,6 +277,48 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes what downloads left behind when the process died before they could clean up. Recent
+     * part files are kept, because another download may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_IDLE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && candidate.lastModified() < oldestKept) {
+                discardPart(candidate);
+            }
+        }
+    }
+
+    /**
+     * A part file that cannot be deleted now is picked up by deleteStaleParts in a later download.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.i("TAG", "part file not deleted: " + part.getName());
+        }
+    }
+
+    /**
+     * An IOException from close is printed and does not change the result of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
